The bulk conversions of Communities into CommunitiesSoap are written in a roundabout way. The two-dimensional overload builds every row at the width of the first input row, then throws those rows away. It also has to special-case an empty outer array just to avoid reading that first row. The list overload has its own second conversion loop and a temporary list, copied into an array at the end. I want these overloads expressed plainly, with results, order, lengths and failures exactly as today. Then a reader can trust the conversion path without tracing throwaway allocations.

The class has four static converters. The single-model toSoapModel copies the twelve fields through the Communities getters. The array overload walks the input by index and calls toSoapModel for each element. The other two overloads sit on top of that, and both are more complicated than what they actually do.

In the two-dimensional overload, soapModels starts as null. If the outer array is non-empty, it is set to new CommunitiesSoap[models.length][models[0].length]; otherwise it becomes new CommunitiesSoap[0][0]. The loop then sets soapModels[i] to toSoapModels(models[i]) for every i. Every row allocated up front is discarded. The first row's width, which the if branch goes out of its way to read, never reaches the result. The comment above the method has to spend a paragraph explaining this: rows are allocated at the width of models[0], then each is replaced. That the comment needs that much explaining is a sign the code says one thing and does another.

The cause is the habit of allocating a rectangular array when only the outer dimension matters. Java allows the inner dimension to be left open, so new CommunitiesSoap[models.length][] gives an outer array of null rows that the loop fills. With that, the null initialiser, the if/else and the read of models[0] all go away. The empty case needs no branch, because new CommunitiesSoap[0][] is already a zero-length two-dimensional array, just as new CommunitiesSoap[0][0] was.

Take jagged input with rows of lengths 3 and 1. Today the method allocates an outer array of two rows, each of length 3, which is six null slots. Then row 0 is replaced by a converted array of length 3 and row 1 by one of length 1. Under the new form, the outer array holds two null rows, and the loop puts in the same two converted arrays. The caller gets rows of lengths 3 and 1 either way, holding the same converted objects in the same order. For an empty outer array, both forms return an array of length 0 and never touch any row.

Failure behaviour stays in the same place for the cases that matter. A null row at index 0 today throws a NullPointerException while reading models[0].length during allocation. In the new form, toSoapModels(null) throws a NullPointerException when it reads models.length. A null row at a later index fails in that same inner call today as well. A null element inside a row still fails in toSoapModel at the first getter. So the exception type is unchanged; only the frame it comes from differs in one case.

The list overload builds an ArrayList presized to models.size(), adds toSoapModel(model) for each element in iteration order, and copies the list into an exactly sized array with toArray. That is a second conversion loop parallel to the array overload's, plus a temporary list whose only job is to become an array. A simpler way to say the same thing is to turn the input list into a Communities array with models.toArray(new Communities[models.size()]) and hand that to the array overload. List.toArray preserves iteration order, and the array overload preserves length and order, so the result matches.

I considered filling a CommunitiesSoap array directly inside the list overload with a running index. That removes the ArrayList but keeps a second hand-written loop next to the array overload's. Delegating means there is exactly one loop that calls toSoapModel, and the other overloads are shaped around it. The header comment already says every overload passes through the single-model copy, and delegation makes that literally true of the code's structure.

For the list path, take two models a and b. Today an ArrayList of capacity 2 gets the converted a then b, and toArray returns a CommunitiesSoap array of length 2 holding them in that order. In the new form, the list becomes a Communities array of length 2, [a, b], which the array overload turns into a CommunitiesSoap array of length 2 holding the converted a then b. An empty list gives a zero-length array in both forms. A null element in the list is copied into the intermediate array, and toSoapModel still throws the NullPointerException at its first getter, as it does today.

Overload resolution needs one check. The delegating call passes a Communities[]. That matches only toSoapModels(Communities[]), not the List or Communities[][] overloads, so there is no ambiguity and no accidental recursion.

With the list overload no longer building an ArrayList, the java.util.ArrayList import becomes unused and should go. java.util.List stays, because the list overload's signature still needs it. No public signature changes, and no getter, setter or field is touched, so the test that refers to CommunitiesSoap and Communities by class literal keeps compiling. The serialized form is the same twelve private fields, so nothing transported over SOAP is affected.

The comments must follow the code. The header sentence about the overloads stays true, but I want it to describe the real chain: list to array overload, each two-dimensional row through the array overload, each array element through toSoapModel. The comment on the two-dimensional overload talks about allocating at the width of models[0] and swapping rows. Once only the outer dimension is allocated, that is false and has to be rewritten. The comment on the list overload mentions a presized ArrayList, which will no longer exist, so it needs rewording too.

A test should pin down that jagged input keeps each row's own length, for instance rows of 3 and 1. It should check that an empty outer array and an empty list both give zero-length results. It should check that list input comes back in iteration order with each field copied. And it should check that a null element still raises a NullPointerException. Those cases cover everything the rewrite could plausibly disturb.

@@ -1,14 +1,15 @@
 /*
  * Plain serializable holder of the twelve Communities fields for SOAP transport, carrying no
  * persistence state and no escaping. The static toSoapModel family reads each field from a
- * Communities model through its getters. The array, two-dimensional array and list overloads all
- * pass through the single-model copy. The primary key is the id field itself, so getPrimaryKey and
+ * Communities model through its getters. The list overload hands its elements to the array
+ * overload, the two-dimensional overload converts each row with the array overload, and the array
+ * overload calls the single-model copy for each element, so every path ends in that one
+ * field-by-field copy. The primary key is the id field itself, so getPrimaryKey and
  * setPrimaryKey read and write _id.
  */
 package com.belrarix.iter.base.model;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class CommunitiesSoap implements Serializable {
@@ -51,20 +52,13 @@
 	}
 
 	/**
-	 * Rows are first allocated at the width of models[0], but the loop then replaces every row
-	 * with its own converted array, so jagged input keeps each row's length. For example, rows of
-	 * lengths 3 and 1 start as a 2 by 3 array, and row 1 is then swapped for a length 1 array. An
-	 * empty outer array never reads models[0] and returns a 0 by 0 array.
+	 * Allocates only the outer array and sets each row to the array that the one-dimensional
+	 * overload returns for the matching input row, so jagged input keeps each row's length. For
+	 * example, rows of lengths 3 and 1 give rows of lengths 3 and 1. An empty outer array gives an
+	 * empty result, and a null row fails inside the one-dimensional overload.
 	 */
 	public static CommunitiesSoap[][] toSoapModels(Communities[][] models) {
-		CommunitiesSoap[][] soapModels = null;
-
-		if (models.length > 0) {
-			soapModels = new CommunitiesSoap[models.length][models[0].length];
-		}
-		else {
-			soapModels = new CommunitiesSoap[0][0];
-		}
+		CommunitiesSoap[][] soapModels = new CommunitiesSoap[models.length][];
 
 		for (int i = 0; i < models.length; i++) {
 			soapModels[i] = toSoapModels(models[i]);
@@ -74,17 +68,12 @@
 	}
 
 	/**
-	 * Converts in the list's iteration order into a presized ArrayList, then copies into an
-	 * exactly sized array. An empty list gives a zero-length array.
+	 * Copies the list into an exactly sized array in its iteration order and converts that array
+	 * with the array overload, so the result keeps the list's order and length. An empty list gives
+	 * a zero-length array, and a null element fails inside toSoapModel.
 	 */
 	public static CommunitiesSoap[] toSoapModels(List<Communities> models) {
-		List<CommunitiesSoap> soapModels = new ArrayList<CommunitiesSoap>(models.size());
-
-		for (Communities model : models) {
-			soapModels.add(toSoapModel(model));
-		}
-
-		return soapModels.toArray(new CommunitiesSoap[soapModels.size()]);
+		return toSoapModels(models.toArray(new Communities[models.size()]));
 	}
 
 	/**
